The loading indicator on the guarantee screen only covers the rich text request. The guarantee records request and the three guarantee checks run with no sign that anything is happening, so after a tap the screen looks dead until the server answers. When the rich text request itself fails on the network, the presenter shows an error but never hides loading.

Please show loading while any of this presenter's requests is running and hide it once the last one has ended, whether it succeeded or failed. Results, error texts and the requests themselves should stay as they are.

Today loading belongs to one request only. richTextMessage calls view?.showLoading() as its first statement, and the matching view?.hideLoading() calls are spread over its outcomes: one in fetchItemList, one in the branch for codes other than "000000", and one in the JSONException handler. The other four requests build an OkHttpClient, create a call and enqueue it without touching the indicator at all.

The spread of hide calls has already left a hole. In the rich text onFailure, the posted block calls onRequestError("获取失败！") and nothing else, so this presenter never asks the view to hide loading after a network failure. The view's showError might hide it by itself, but that would have to be checked in the view, and the presenter should not depend on it.

The quiet requests matter most where the user is waiting. ZjdbActivity calls memIsOpenGuarantee and comOpenIsCan directly, probably from taps. Between the tap and the server's reply these methods give the view nothing to show. On a slow connection the user has no way to tell a running check from a tap that was missed, and the natural reaction is to tap again.

The simplest idea would be to put a showLoading and a hideLoading into each request method. That fails as soon as two requests overlap, which is likely when the screen starts and loads several things at once. The first one to finish would hide the indicator while the other is still running. The indicator therefore has to follow the set of running requests, and a counter is enough for that: runningRequests goes up in beginRequest and down in endRequest.

Only the change from 0 to 1 calls showLoading, and only the change from 1 to 0 calls hideLoading. I do not call showLoading for every request, because I do not know whether the view tolerates being told twice. If it opened a dialog on each call, a single hide might leave one behind. With the counter the view gets strictly alternating calls, which is the safest contract I can give it.

I also do not want every callback to remember its own endRequest, since a forgotten one is exactly the kind of hole the rich text failure shows. So enqueueWithLoading takes the request and the existing Callback, counts the request in, and wraps the callback to count it out. OkHttp calls either onResponse or onFailure once per call, so each request is counted out exactly once. The request methods keep their callbacks and only swap the three lines that create the client and enqueue the call.

The moment of counting out needs care. onResponse fires when the headers have arrived, while the body may still be on its way, so ending there would hide loading too early. Ending after the wrapped callback would put hideLoading behind the result in the handler's queue. Today fetchItemList hides loading and then passes the list on, and the JSONException branch hides loading and then reports the error. I want to keep that order when a single request is running.

Both needs are met by buffering the body first. response.body()!!.source().request(Long.MAX_VALUE) reads until the source is exhausted and leaves the bytes in the buffer, so the wrapped callback can still call string() as it does now. Once the body is in, endRequest is posted, and only then does the callback run and send its own message or block. Both go through the same handler, so the hide is handled ahead of the result.

A connection can also break while the body is being read. The IOException then comes out of onResponse, and OkHttp does not follow it with onFailure. In the present rich text callback that exception passes the JSONException handler, so loading stays up with no message. In the wrapper, the finally block posts endRequest for this case too, the response is closed, and the exception is rethrown. No new error text appears, but the indicator goes away.

Take a rich text request that fails on the network with nothing else running. Under the present lines the view gets showLoading, then the error "获取失败！", and no hideLoading from the presenter. Under the new lines runningRequests goes from 0 to 1 and the view gets showLoading. On failure the count returns to 0, so the view gets hideLoading and then the same error text.

Now take the rich text and records requests started together, where the rich text answers first with code "000000" and a non-empty list. At present fetchItemList hides loading while the records are still being fetched. With the counter, the two starts take it to 2 with one showLoading. The rich text answer lowers it to 1, and the view receives the list while loading stays up. The records answer lowers it to 0 and hides it. A result or an error can therefore reach the view while loading is still shown, which follows from covering every request. Whether showError looks right in that state still has to be checked on the screen.

The counter needs no lock as long as it stays on one thread. endRequest always runs inside handler.post, and beginRequest runs on the thread that calls the request method. That should be the main thread for both, since the calls come from the activity and probably from the screen's start, and the handler should belong to the same thread. If someone later starts a request from a background thread, this assumption breaks, so the comment on the field states it.

With the wrapper in charge, the older hide calls have to go. If fetchItemList kept its own, it would hide loading while other requests are still counted, and the view would get a second hide afterwards. The branch for other rich text codes did nothing except hide loading, so it disappears, and its comment now says that the list is left as it is and no error is reported. The comment on fetchItemList also loses its sentence about hiding loading. In the JSONException handler only the error remains.

A test should use a fake view that records its calls and a way to release responses one at a time. It should pin down that two overlapping requests give one showLoading, and one hideLoading only after the second has ended, in either order of completion. It should also cover a network failure, a body that breaks off midway, and a rich text code other than "000000", each ending with loading hidden. For a single request it should assert that hideLoading comes before the list or the error. Finally, memIsOpenGuarantee on its own should show loading before its reply and hide it afterwards.

@@ -71,13 +71,67 @@
     }
 
     /**
-     * This runs on the handler's thread after a what 0 message. Loading is hidden in every case,
-     * but the view gets the list only when it holds at least one Wd.
+     * The number of requests that have started and not yet ended. It is read and changed only on
+     * the handler's thread, so it needs no lock.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Counts a request in. Only the first one shows loading, because requests that start while it
+     * is running share the same indicator.
+     */
+    private fun beginRequest() {
+        runningRequests++
+        if (runningRequests == 1) {
+            view?.showLoading()
+        }
+    }
+
+    /**
+     * Counts a request out. Loading is hidden by whichever request ends last.
+     */
+    private fun endRequest() {
+        runningRequests--
+        if (runningRequests == 0) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * Sends the request and keeps loading on the view until it has ended. The end is posted before
+     * the callback runs, so when no other request is running the view hides loading before it gets
+     * the result or the error.
+     */
+    private fun enqueueWithLoading(request: Request, callback: Callback) {
+        beginRequest()
+        val call = OkHttpClient().newCall(request)
+        call.enqueue(object : Callback {
+            override fun onResponse(call: Call, response: Response) {
+                try {
+                    // This buffers the whole body without consuming it, so loading lasts until the
+                    // data has arrived and the callback can still read it.
+                    response.body()!!.source().request(Long.MAX_VALUE)
+                } catch (e: IOException) {
+                    response.close()
+                    throw e
+                } finally {
+                    handler.post { endRequest() }
+                }
+                callback.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call, e: IOException) {
+                handler.post { endRequest() }
+                callback.onFailure(call, e)
+            }
+        })
+    }
+
+    /**
+     * This runs on the handler's thread after a what 0 message. The view gets the list only when
+     * it holds at least one Wd.
      */
     private fun fetchItemList(itemList: ArrayList<Wd>) {
-        // Stop loading
-        view?.hideLoading()
-
         if (!itemList.isEmpty()) {
             view?.onWdListReceive(itemList)
         }
@@ -88,7 +142,6 @@
      * the type value in the query string.
      */
     override fun richTextMessage(type: String?) {
-        view?.showLoading()
         val JSON = MediaType.parse("application/json; charset=utf-8")
         val jsonObject = JSONObject()
         val body = RequestBody.create(JSON, jsonObject.toString())
@@ -96,9 +149,7 @@
                 url("http://www.server.example/richText/richTextMessage?type=$type").
                 post(body).
                 build()
-        val mOkHttpClient = OkHttpClient()
-        val call = mOkHttpClient.newCall(request)
-        call.enqueue(object :Callback{
+        enqueueWithLoading(request, object :Callback{
             override fun onFailure(call:Call, e:IOException):Unit{
                 handler.post { onRequestError("获取失败！") }
             }
@@ -109,20 +160,15 @@
                     val json =JSONObject(jsonString)
                     val code =json.getString("code")
 
-                    // Only code "000000" counts as success. Any other code just hides the spinner
+                    // Only code "000000" counts as success. Any other code leaves the list as it is
                     // and reports no error.
                     if(code=="000000"){
                         val dataString =json.getString("data")
                         val dataJson =JSONArray(dataString)
                         dealData(dataJson)
-                    } else {
-                        handler.post { view?.hideLoading() }
                     }
                 } catch (e: JSONException) {
-                    handler.post {
-                        view?.hideLoading()
-                        onRequestError("获取失败！")
-                    }
+                    handler.post { onRequestError("获取失败！") }
                 }
             }
         })
@@ -189,9 +235,7 @@
                 url("http://www.server.example/guaranteeRecords/guaranteeRecordsListApi?id=").
                 post(body).
                 build()
-        val mOkHttpClient = OkHttpClient()
-        val call = mOkHttpClient.newCall(request)
-        call.enqueue(object : Callback {
+        enqueueWithLoading(request, object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 val jsonString = response.body()!!.string()
                 val msg = Message()
@@ -244,9 +288,7 @@
                 .url("http://www.server.example/institution/comIsOpenGuarantee?member_id=${userInteractor.getUser().id}")
                 .build()
 
-        val mOkHttpClient = OkHttpClient()
-        val call = mOkHttpClient.newCall(request)
-        call.enqueue(object : Callback {
+        enqueueWithLoading(request, object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 val jsonString = response.body()!!.string()
                 val json = JSONObject(jsonString)
@@ -271,9 +313,7 @@
         val request = Request.Builder()
                 .url("http://www.server.example/institution/memIsOpenGuarantee?member_id=${userInteractor.getUser().id}")
                 .build()
-        val mOkHttpClient = OkHttpClient()
-        val call = mOkHttpClient.newCall(request)
-        call.enqueue(object : Callback {
+        enqueueWithLoading(request, object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 val jsonString = response.body()!!.string()
                 val json = JSONObject(jsonString)
@@ -306,9 +346,7 @@
                 url("http://www.server.example/institution/comOpenIsCan?member_id=${userInteractor.getUser().id}").
                 build()
 
-        val mOkHttpClient = OkHttpClient()
-        val call = mOkHttpClient.newCall(request)
-        call.enqueue(object : Callback {
+        enqueueWithLoading(request, object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 val jsonString = response.body()!!.string()
                 val json = JSONObject(jsonString)
